On a song card in the player's pager, only the cover picture reacts to a tap. The title and artist do nothing when touched, and a tap that does work shows no press of its own. A screen reader has no name for the cover, because binding never says which song it plays.

Make each card behave as a single control. A tap anywhere on it should start that song with the same queue as today, the whole card should show that it is pressed, and a screen reader should speak the song's title and artist. Tapping the cover must keep working.

The binding code finds three views on a page, the cover, the title and the artist, and gives only the cover a click listener. The two labels get text and colour and nothing else. To a listener the card looks like one object, yet a finger on the song's name gets no response while a finger slightly higher starts playback. Nothing in the binding sets a pressed look either, so a successful tap is confirmed only by whatever the player does next.

The second half of the problem is what a screen reader gets. The cover is the clickable view, and the binding puts an image and a listener on it but no description. A fixed description in the layout, if there is one, could not name the song, since it would be the same on every page. The reader therefore meets an unnamed picture as the control, with the useful words sitting in separate labels that do nothing.

Both halves have the same cause: the click target is the wrong view. I make the `CardView` the target, since it is the thing the user perceives as the item. It is reachable under `R.id.cardView` from the same page view, so `bindItem` can look it up beside the other views and its signature stays as it is. Putting listeners on the title and the artist as well would leave dead gaps between them and give a screen reader three controls for one action.

The listener body does not change. It still calls `onPlaySong` with the song, the position, the same type string, -1 and the whole `songs` list, so the queue that playback continues through is the one it gets now. I only hold the listener in a local variable, `playSong`, because two views need it. The comment on `clickListener` warns about a cover being tapped before the field is set; that has to say card, as the title area can now reach the same unguarded call.

The cover needs some care. If it stays clickable, it takes the touch itself and the card is never pressed, so the highlight would appear around the labels but not over the largest part of the card. I therefore call `setClickable(false)` on it. The order matters, because `setOnClickListener` turns clickable on, so the flag has to be cleared afterwards. The cover keeps its listener, since `performClick` does not depend on that flag and I cannot rule out a test or other code that clicks the cover by its id.

For the pressed look I take `selectableItemBackground` from the card's own theme and set it as the card's foreground. A foreground is drawn above the children, so it shows over the artwork, whereas a background would be hidden behind it. A hand-made colour would have to be tuned for each theme, and the platform attribute already follows the theme and the Android version. If a theme lacks the attribute, the drawable is null and the card merely has no highlight. If the page layout already gives the card a foreground, this replaces it, which still has to be checked.

For speech I set a content description on the card once both labels are filled, and build it from what the labels hold, not from the song again. That way the spoken text cannot drift from the visible text, and a null title arrives as empty text. I join the two with a comma and add no words such as "play" or "by": a hard-coded English word would be wrong for other languages, and the clickable card already tells the reader that it can be activated.

Take a song titled "Night Drive" by the user "luna". Under the present lines a touch on "Night Drive" does nothing, and the cover is clickable with no description from the binding. Under the new lines the same touch calls `onPlaySong` for that song and position, and the card is described as "Night Drive, luna". If the title is empty, the description is just "luna", with no stray comma in front; if only the artist is empty, it is just "Night Drive".

One weak spot remains as it is. The binding sits in a `try` whose `catch` prints the exception, and `song.user.username` is read before the title is set. A song without a user therefore still ends with the title unset, and now also without a description. The listeners are attached earlier, so such a card can still be tapped. Reordering the labels would be a separate decision about incomplete songs, so I leave it out.

A test should instantiate a page and click the card, then the cover, and expect the same `onPlaySong` arguments from both. It should check that the cover is not clickable while the card is, and that the card's description matches the title and artist, including the cases where one of them is empty. The existing check in `BrowseTest` reads titles from the public `songs` list, which this work does not touch.

@@ -8,8 +8,10 @@
  */
 package com.mivobex.musicapple.os12.ui.browse_player.adapter;
 
+import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 /**
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
  * shows songs as cards within a {@link android.support.v4.view.ViewPager}
- * and exposes them as a {@link CardSource}.
+ * and exposes them as a {@link CardSource}. Each card is one control: a tap
+ * anywhere on it plays its song, and a screen reader speaks the song's title
+ * and artist for it.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
 
@@ -38,7 +42,7 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Must be set before a cover is tapped, because the click handler calls it without a null
+     * Must be set before a card is tapped, because the click handler calls it without a null
      * check.
      */
     private PlaybackListener clickListener;
@@ -62,7 +66,8 @@
             final RoundedImageView cover = view.findViewById(R.id.img_pager);
             TextView title = view.findViewById(R.id.txt_name_song);
             TextView artist = view.findViewById(R.id.txt_artist_song);
-            cover.setOnClickListener(new View.OnClickListener() {
+            CardView card = view.findViewById(R.id.cardView);
+            View.OnClickListener playSong = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the whole songs list and the tapped position, so playback can go on
@@ -70,7 +75,14 @@
                     // title.
                     clickListener.onPlaySong(song, position, "TYPE_ALL_SONGNew & Hot", -1, songs);
                 }
-            });
+            };
+            card.setOnClickListener(playSong);
+            addPressHighlight(card);
+            // The cover keeps the listener for code that clicks it directly, but it must not take
+            // touches itself: they fall through to the card, so the whole card shows the press.
+            // setOnClickListener makes a view clickable, so the flag is cleared after it.
+            cover.setOnClickListener(playSong);
+            cover.setClickable(false);
 
             if (song.getArtwork_url() != null && !song.getArtwork_url().isEmpty()) {
                 // String.replace changes every "large" in the URL, so "a-large.jpg" becomes
@@ -86,6 +98,9 @@
             title.setText(song.getTitle());
             title.setTextColor(ThemeHelper.getInstance().getTextColor());
 
+            // Read back from the labels, so the spoken text always matches the visible one.
+            card.setContentDescription(describeSong(title.getText(), artist.getText()));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +174,31 @@
         return cardElevation;
     }
 
+    /**
+     * Lays the theme's touch feedback over the card. It is a foreground, because a background
+     * would be hidden behind the cover.
+     */
+    private static void addPressHighlight(CardView card) {
+        TypedArray attributes = card.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        card.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+    }
+
+    /**
+     * Joins title and artist into the text spoken for a card, such as "Night Drive, luna". An
+     * empty part is left out together with the comma.
+     */
+    private static CharSequence describeSong(CharSequence title, CharSequence artist) {
+        if (TextUtils.isEmpty(title)) {
+            return artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+        return title + ", " + artist;
+    }
+
     public void addPlaceholder() {
         cards.add(null);
     }
